The detection area screen treats a region as saved before the device has answered. If a save or clear is refused, the in-memory region data already holds the refused region, and after Clear the rectangle is gone although the device still uses it. That data should only ever hold what the device accepted, and Clear should remove the rectangle only on success. A failed save should leave the drawing in place for another try.

Loading and saving an untouched region also shifts its coordinates. Untouched edges must keep their values, and moved edges should go to the nearest grid unit.

The screen juggles three views of one region: what the device has stored, what `mPeople` holds, and what the overlay draws. My reading of the save path is that the last two move ahead of the first. Nothing waits for the device before `mPeople` is rewritten, and nothing puts it back if the device says no.

The clear path shows it best. `lowPowerClear` empties `mRectList`, calls `clearList` on the overlay, empties the region list in `mPeople`, adds a region from 0,0 to 703,575, and only then calls `savePeopleRect`. If the answer is a failure, the callback ends in `saveFailed`, which has no knowledge of the old region. The user sees an empty picture while the device goes on detecting in the old rectangle.

`saveArea` has the quieter form of the same fault. `getDataByList` drops the existing regions and fills in the newly drawn ones before the command goes out. The drawing stays on the overlay, which is right, but `mPeople` now claims a region the device never took.

That matters beyond this screen, because the result intent carries the same `people` object and not a copy. Suppose one save succeeds and a second one fails before the user leaves. The object placed in the result after the first save is then probably still the one the second attempt rewrote, so the caller would receive the refused region. `LowPowerDetectManageActivity` opens this screen through an intent; whether it reads the result this way still has to be checked, but the object should be right in any case.

The second problem is arithmetic. Loading truncates from grid to pixels, and saving truncates from pixels to grid. Take a `TopLeftX` of "351" on an overlay 1080 px wide. Loading gives 351 / 703 × 1080, about 539.2, stored as 539. Saving gives 539 / 1080 × 703, about 350.85, stored as "350". The user touched nothing and the region moved.

It does not stop there either. On the next visit 350 draws at 537 and saves as 349. Every open and save nudges the region towards the top left. I count this as the same kind of fault as the first: the region data changes although nobody asked for a change.

For the first fault I consider taking a snapshot and restoring it in the failure callback. That relies on a failure callback always arriving, and if an answer never comes the wrong data stays. I prefer the opposite order: `mPeople` keeps the confirmed regions, the wanted ones travel as a separate list, and only the success callback copies them in. With no answer at all, the data is still true.

The obstacle is that `PutXMLString.getLowPowerPeopleXmlV1` takes the whole `PeopleDetectV1` object, so the wanted regions have to be inside it while the request text is built. I put them in for that one call and restore the confirmed ones in a `finally`. The text comes back as a plain string, so nothing sent later depends on the object's state. Building a second `PeopleDetectV1` would avoid the swap, but I would have to copy every other field it carries, and a missed one would silently change the request.

For the overlay, clear and save need different treatment. After a refused clear the old rectangle should still be there, and the simplest way is not to erase it until the success callback runs. After a refused save the user wants to press the button again, so the drawing stays as it is. A single boolean passed to `savePeopleRect` expresses that. `clearArea` erases early in the same way, so it gets the same treatment and still sends an empty list.

For the arithmetic, rounding in both directions is the obvious step, and on the 1080 px overlay it suffices: 351 draws at 539 and 350.85 rounds back to 351. It fails on an overlay narrower than the grid. At 480 px, 351 draws at about 239.7, rounded to 240, and 240 / 480 × 703 is 351.5, which rounds to 352. The present lines give 239 and then 350 there, so rounding alone would only swap one drift for another.

So before converting an edge I check whether the confirmed coordinate would be drawn at exactly that pixel, and if it would, I keep the confirmed value. At 480 px, "351" draws at 240, the edge sits at 240, and "351" is sent. This works per edge, so dragging the right side leaves the other three values alone. It needs no record of what the user touched: an edge on the same pixel cannot be told apart from the confirmed one anyway.

Rectangles are paired with confirmed regions by position in the list. If the order ever differed, the pixel comparison would simply not match and the edge would take the nearest grid unit, so a bad pairing costs at most the exactness. Ids are still numbered from 1 in list order, and saving with nothing drawn still sends an empty list.

Once the wanted regions are a value of their own, the `mRectList` field has no purpose. It is filled in one method and read in another, and it is also the list handed to `setList`. If the overlay keeps that reference, clearing the field before reading `getList` would empty the drawing; I would have to check the view to know. Local lists make the question go away. I also give the grid size names, since 703 and 575 would otherwise be repeated in the area height, both conversions and the full-picture region.

A test should pin down the cases that differ. With "351" loaded, an untouched save should send "351" at both 1080 px and 480 px. A refused clear should leave the rectangle drawn and the region list as loaded, and an accepted clear should empty the overlay and leave one region from 0,0 to 703,575. A refused save after an accepted one should leave `people` with the accepted region, and the drawing should still be there to send again.

@@ -7,6 +7,9 @@
  * INTENT_RECONN_LOW_POWER is set, video, regions and buttons start only after ReConnectManager
  * reports a reconnect. Video is closed on pause or destroy, depending on "xt5liveJump", and on
  * disconnect, offline or sleep events.
+ *
+ * The region data in memory always holds what the device last confirmed. A save sends the wanted
+ * regions separately and takes them over only when the device reports success.
  */
 package com.velleno.p6slite.activity.lowpower.setting;
 
@@ -39,10 +42,20 @@
 import java.util.List;
 
 public class LowPowerDetectAreaActivity extends LowPowerBaseActivity {
+    /**
+     * Size of the device's coordinate grid. Region coordinates run from 0 to these values.
+     */
+    private static final int GRID_WIDTH = 703;
+    private static final int GRID_HEIGHT = 575;
+
     protected int mChannel;
     protected ViewGroup rlArea;
     protected String mDid;
     protected Monitor mMonitor;
+    /**
+     * The configuration as last confirmed by the device. Regions that are still being saved are
+     * not stored here.
+     */
     private PeopleDetectV1 mPeople;
     private CustomRectView mPeopleView;
     protected TextView tvTips;
@@ -51,11 +64,6 @@
      * ReConnectManager.ACTIONS.
      */
     private CmdManager cmdManagerForRecoo;
-    /**
-     * Holds rectangles in overlay pixel coordinates; it is refilled from the view before every
-     * conversion.
-     */
-    private List<CustomRectView.MyRect> mRectList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +183,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlArea.getLayoutParams();
         // Height follows the 703:575 grid. For example, a 1080 px wide screen gives 575 × 1080 /
         // 703 ≈ 883.36, truncated to 883 px.
-        params.height = (int) ((575.0f * ScreenUtils.getScreenWidth(mContext)) / 703.0f);
+        params.height = (int) (((float) GRID_HEIGHT * ScreenUtils.getScreenWidth(mContext)) / GRID_WIDTH);
         rlArea.setLayoutParams(params);
     }
 
@@ -232,21 +240,43 @@
         mPeopleView.post(() -> {
             List<PeopleDetectV1.Region> list = mPeople.PeopleDetectRegionList.regionList;
             if (list != null && list.size() > 0) {
-                mRectList.clear();
+                int width = mPeopleView.getWidth();
+                int height = mPeopleView.getHeight();
+                List<CustomRectView.MyRect> rects = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     PeopleDetectV1.Region region = list.get(i);
                     CustomRectView.MyRect myRect = new CustomRectView.MyRect();
-                    // Grid to pixels: TopLeftX "351" on a 1080 px wide overlay gives 351 / 703 ×
-                    // 1080 ≈ 539.2, stored as 539. Integer.parseInt throws on non-numeric strings.
-                    myRect.x0 = (int) (((float) Integer.parseInt(region.TopLeftX)) / 703.0f * ((float) mPeopleView.getWidth()));
-                    myRect.y0 = (int) (((float) Integer.parseInt(region.TopLeftY)) / 575.0f * ((float) mPeopleView.getHeight()));
-                    myRect.x1 = (int) (((float) Integer.parseInt(region.BottomRightX)) / 703.0f * ((float) mPeopleView.getWidth()));
-                    myRect.y1 = (int) (((float) Integer.parseInt(region.BottomRightY)) / 575.0f * ((float) mPeopleView.getHeight()));
-                    mRectList.add(myRect);
+                    myRect.x0 = toPixels(region.TopLeftX, GRID_WIDTH, width);
+                    myRect.y0 = toPixels(region.TopLeftY, GRID_HEIGHT, height);
+                    myRect.x1 = toPixels(region.BottomRightX, GRID_WIDTH, width);
+                    myRect.y1 = toPixels(region.BottomRightY, GRID_HEIGHT, height);
+                    rects.add(myRect);
                 }
-                mPeopleView.setList(mRectList);
+                mPeopleView.setList(rects);
             }
         });
+    }
+
+    /**
+     * Grid to pixels, rounded: "351" on a 1080 px wide overlay gives 351 / 703 × 1080 ≈ 539.2,
+     * drawn at 539. Integer.parseInt throws on non-numeric strings.
+     */
+    private static int toPixels(String coordinate, int gridSize, int viewSize) {
+        return Math.round((float) Integer.parseInt(coordinate) / gridSize * viewSize);
+    }
+
+    /**
+     * Pixels to grid. An edge that lies exactly where the confirmed coordinate is drawn keeps that
+     * coordinate, because on an overlay smaller than the grid several coordinates share one pixel
+     * and rounding could pick another one. Any other edge goes to the nearest grid unit.
+     *
+     * @param confirmed the coordinate the device holds for this edge, or null if there is none
+     */
+    private static String toGrid(float pixel, int gridSize, int viewSize, String confirmed) {
+        if (confirmed != null && toPixels(confirmed, gridSize, viewSize) == pixel) {
+            return confirmed;
+        }
+        return String.valueOf(Math.round(pixel / viewSize * gridSize));
     }
 
     private void initAreaBtn() {
@@ -267,64 +297,92 @@
     }
 
     protected void clearArea() {
-        mPeopleView.clearList();
-        saveArea();
+        savePeopleRect(mPeople, new ArrayList<PeopleDetectV1.Region>(), true);
     }
 
     protected void saveArea() {
         // Takes a snapshot of the rectangles the user currently has drawn before converting them.
-        mRectList.clear();
-        mRectList.addAll(mPeopleView.getList());
-        getDataByList(mPeopleView.getWidth(), mPeopleView.getHeight());
-        savePeopleRect(mPeople);
-    }
-
-    /**
-     * Clearing here means detecting over the whole picture. The list is replaced by one region
-     * spanning 0,0 to 703,575 and saved right away.
+        // The drawing itself stays on the overlay, so a failed save can simply be repeated.
+        List<CustomRectView.MyRect> rects = new ArrayList<>(mPeopleView.getList());
+        savePeopleRect(mPeople, toRegions(rects), false);
+    }
+
+    /**
+     * Clearing here means detecting over the whole picture. One region spanning the full grid is
+     * sent right away; the drawn rectangle disappears once the device has accepted it.
      */
     private void lowPowerClear() {
-        mRectList.clear();
-        mPeopleView.clearList();
-        mPeople.PeopleDetectRegionList.regionList.clear();
         PeopleDetectV1.Region region = new PeopleDetectV1.Region();
         region.id = "1";
         region.TopLeftX = "0";
         region.TopLeftY = "0";
-        region.BottomRightX = "703";
-        region.BottomRightY = "575";
-        mPeople.PeopleDetectRegionList.regionList.add(region);
-        savePeopleRect(mPeople);
-    }
-
-    private void getDataByList(int width, int height) {
-        // Existing regions are dropped first, so with no rectangles drawn an empty region list is
-        // saved.
-        mPeople.PeopleDetectRegionList.regionList.clear();
-        List<CustomRectView.MyRect> list = mRectList;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < mRectList.size(); i++) {
-                CustomRectView.MyRect rect = mRectList.get(i);
-                PeopleDetectV1.Region region = new PeopleDetectV1.Region();
-                // Ids are renumbered from 1 in list order each time.
-                region.id = "" + (i + 1);
-                // Pixels to grid, truncated: 539 px on a 1080 px overlay gives 539 / 1080 × 703 ≈
-                // 350.85, stored as "350". A load followed by a save can therefore shift a
-                // coordinate down by one unit.
-                region.TopLeftX = String.valueOf((int) (((float) rect.x0) / ((float) mPeopleView.getWidth()) * 703.0f));
-                region.TopLeftY = String.valueOf((int) (((float) rect.y0) / ((float) mPeopleView.getHeight()) * 575.0f));
-                region.BottomRightX = String.valueOf((int) (((float) rect.x1) / ((float) mPeopleView.getWidth()) * 703.0f));
-                region.BottomRightY = String.valueOf((int) (((float) rect.y1) / ((float) mPeopleView.getHeight()) * 575.0f));
-                mPeople.PeopleDetectRegionList.regionList.add(region);
-            }
-        }
-    }
-
-    private void savePeopleRect(final PeopleDetectV1 people) {
+        region.BottomRightX = String.valueOf(GRID_WIDTH);
+        region.BottomRightY = String.valueOf(GRID_HEIGHT);
+        List<PeopleDetectV1.Region> regions = new ArrayList<>();
+        regions.add(region);
+        savePeopleRect(mPeople, regions, true);
+    }
+
+    /**
+     * Converts drawn rectangles to device regions without touching the confirmed ones. With no
+     * rectangles drawn the result is an empty list.
+     */
+    private List<PeopleDetectV1.Region> toRegions(List<CustomRectView.MyRect> rects) {
+        int width = mPeopleView.getWidth();
+        int height = mPeopleView.getHeight();
+        List<PeopleDetectV1.Region> confirmed = mPeople.PeopleDetectRegionList.regionList;
+        List<PeopleDetectV1.Region> regions = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            CustomRectView.MyRect rect = rects.get(i);
+            // Paired by position. A wrong pairing does no harm, since toGrid keeps a confirmed
+            // coordinate only if it is drawn at the very same pixel.
+            PeopleDetectV1.Region old = i < confirmed.size() ? confirmed.get(i) : null;
+            PeopleDetectV1.Region region = new PeopleDetectV1.Region();
+            // Ids are renumbered from 1 in list order each time.
+            region.id = "" + (i + 1);
+            region.TopLeftX = toGrid(rect.x0, GRID_WIDTH, width, old == null ? null : old.TopLeftX);
+            region.TopLeftY = toGrid(rect.y0, GRID_HEIGHT, height, old == null ? null : old.TopLeftY);
+            region.BottomRightX = toGrid(rect.x1, GRID_WIDTH, width, old == null ? null : old.BottomRightX);
+            region.BottomRightY = toGrid(rect.y1, GRID_HEIGHT, height, old == null ? null : old.BottomRightY);
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    private static void applyRegions(PeopleDetectV1 people, List<PeopleDetectV1.Region> regions) {
+        people.PeopleDetectRegionList.regionList.clear();
+        people.PeopleDetectRegionList.regionList.addAll(regions);
+    }
+
+    /**
+     * Builds the request text for the wanted regions. They are placed in the configuration only
+     * while the text is built; afterwards it holds the confirmed regions again.
+     */
+    private static String buildContent(PeopleDetectV1 people, List<PeopleDetectV1.Region> regions) {
+        List<PeopleDetectV1.Region> confirmed = new ArrayList<>(people.PeopleDetectRegionList.regionList);
+        applyRegions(people, regions);
+        try {
+            return PutXMLString.getLowPowerPeopleXmlV1(people);
+        } finally {
+            applyRegions(people, confirmed);
+        }
+    }
+
+    /**
+     * Sends the wanted regions to the device and takes them over into people on success only.
+     *
+     * @param eraseDrawing whether the overlay is emptied once the device has accepted the regions
+     */
+    private void savePeopleRect(final PeopleDetectV1 people, final List<PeopleDetectV1.Region> regions,
+                                final boolean eraseDrawing) {
         showCommonDialog();
         final CmdSaveCallback callback = new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responses, Intent intent) {
+                applyRegions(people, regions);
+                if (eraseDrawing) {
+                    mPeopleView.clearList();
+                }
                 saveSuccess();
                 Intent data = new Intent();
                 // The result carries the same object whose region list was just rewritten, so the
@@ -339,7 +397,7 @@
                 saveFailed();
             }
         };
-        String content = PutXMLString.getLowPowerPeopleXmlV1(people);
+        String content = buildContent(people, regions);
         new CmdPeopleDetect(mCmdManager).putPeopleDetectV1ByCmdId(mDid, 1, content, callback);
     }
 
